When a token refresh is answered with success but brings no access token, the stored token is wiped and the request is retried anyway. Treat that as an expired session, and make sure callers always receive the 401 with a readable body rather than a failure.

The branch after the refresh asks only whether newTokenResponse is successful. It then assigns newTokenResponse.body() to APPLICATION.mToken and retries at once. Retrofit reports success for any 2xx status, and its body can be null, for instance on a 204. In that case the shared token is overwritten with null and the retry has no token to carry, although the refresh has in effect failed. A body that parses but lacks accessToken leads to the same dead end.

Sending these cases down the logout path exposes a second gap. The 401 built there takes newTokenResponse?.errorBody() as its body, and that is null for a successful response. It is already null today when authService is null and there is no response at all. OkHttp 4 insists that an interceptor returns a response with a body and throws an IllegalStateException otherwise, so the promised ordinary 401 never reaches the caller.

I want the success condition to be that an access token arrived, so I take the body only from a successful response and check its accessToken before anything is stored. Retrying and waiting for a second 401 would cost a pointless call and still lose the stored token. For the fallback, an empty body is enough, since the session-expired text travels in the message. A real error body from a rejected refresh is still passed on as it is.

With a 204 from the refresh, mToken becomes null today and the request goes out again; afterwards mToken keeps its previous value, showLogout(true) runs and the caller gets a 401 with an empty body. With a null authService, showLogout(true) runs today and then OkHttp throws; afterwards the caller gets the 401. Tests should pin down both, plus a 200 whose accessToken is missing, a rejected refresh that keeps its error body, and a normal refresh that stores the new token and retries.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.bribevex.courseapp2.android.APPLICATION
 import org.bribevex.courseapp2.android.R
@@ -39,10 +40,13 @@
                     // A null authService gives a null response, which leads to the logout path.
                     authService?.refreshToken(requestBody)
                 }
-                if (newTokenResponse?.isSuccessful == true) {
+                // A successful status can still come without a token. That counts as a failed
+                // refresh, so the stored token is only replaced by one that can be used.
+                val newToken = newTokenResponse?.takeIf { it.isSuccessful }?.body()
+                if (newToken?.accessToken != null) {
                     // The retry builds on the original request, not the already authorized one, so
                     // it carries only the new Authorization header.
-                    APPLICATION.mToken = newTokenResponse.body()
+                    APPLICATION.mToken = newToken
                     // The retry keeps the request's method and body.
                     return chain.proceed(
                         request.newBuilder()
@@ -50,12 +54,15 @@
                             .build()
                     )
                 }
-                // This is reached both when the refresh is rejected and when it produced no
-                // response at all.
+                // This is reached when the refresh is rejected, when it brought no access token and
+                // when it produced no response at all.
                 APPLICATION.INSTANCE.showLogout(true)
+                // Only a rejected refresh has an error body. OkHttp does not accept a response
+                // without a body from an interceptor, so the other cases get an empty one.
+                val errorBody = newTokenResponse?.errorBody() ?: ByteArray(0).toResponseBody()
                 // Callers get an ordinary 401 response with the session-expired message instead of
                 // an exception.
-                return Response.Builder().code(401).body(newTokenResponse?.errorBody())
+                return Response.Builder().code(401).body(errorBody)
                     .message(Tools.str(R.string.error_session_expired)).protocol(
                         Protocol.HTTP_2).request(chain.request()).build()
             }
